Callers have no way to learn that the user actually pressed the agreement button. Closing the dialog by tapping outside looks the same to them as agreeing. The caller should get an optional notification only when the user accepts, together with the start time that was stored.

Today `onClick` dismisses the dialog and writes `mStartTime` to shared preferences. Nothing else happens. The dialog is also cancelable by touching outside, and that path dismisses without saving. From the outside, both paths end in the same `dismiss()`. A caller that attaches the standard dismiss listener gets called in both cases and cannot tell acceptance from cancellation. The only signal is the preference value, which the caller would have to poll.

The platform's cancel listener could cover the negative case. But reasoning from "not cancelled" is indirect, and it couples the caller to the outside-touch setting. A small callback that fires only on the button path states the intent directly. I add a nested `OnAgreeListener` interface with one method that receives the start time, plus a setter, next to the constructor. The constructor signature stays as it is, so existing `new AgreementDialog(context, content, startTime)` calls keep compiling and behaving the same. The listener field defaults to null. If no one sets it, `onClick` does exactly what it does now.

In `onClick` the listener runs after `saveLoadGuideStartTime`. `apply()` updates the in-memory preferences immediately, so a listener that reads the key back already sees the new value, even though the disk write is still pending. The callback also runs after `dismiss()`, so the WebView has been released by then. That is fine because the listener gets only the string. The comment in `onClick` says only the button path saves the time. I extend it to say the same holds for the notification.

Example: a dialog built with start time "20240101" and a listener set. Currently, pressing the button stores "20240101" under `load_logi_in_agreement_start_time` and the caller hears nothing. With the change, it stores the value and then calls `onAgree("20240101")` once. A tap outside still stores nothing and calls nothing. A test should pin down exactly that: one callback with the constructor's start time on the button, no callback on cancel, and no failure when no listener is set.

@@ -31,6 +31,14 @@
     private WebView mWebView = null;
     private String mContent = null;
     private String mStartTime = null;
+    private OnAgreeListener mOnAgreeListener = null;
+
+    /**
+     * 点击同意按钮后的回调
+     */
+    public interface OnAgreeListener {
+        void onAgree(String startTime);
+    }
 
     public AgreementDialog(Context context,
                            String content,
@@ -39,6 +47,10 @@
         mContext = context;
         mContent = content;
         mStartTime = startTime;
+    }
+
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        mOnAgreeListener = listener;
     }
 
     @Override
@@ -78,9 +90,13 @@
     public void onClick(View v) {
         dismiss();
 
-        // Only the button path saves the time. Closing by touching outside dismisses without
-        // writing it.
+        // Only the button path saves the time and notifies the listener. Closing by touching
+        // outside dismisses without writing it or calling back.
         saveLoadGuideStartTime(mStartTime);
+
+        if (mOnAgreeListener != null) {
+            mOnAgreeListener.onAgree(mStartTime);
+        }
     }
 
     private void saveLoadGuideStartTime(String startTime) {
